Position reports hide almost everything they decode. The constructor reads rate of turn, heading, timestamp, RAIM and radio status and then discards them silently. It also replaces the "not available" markers with 0, 181/91 or 360.0 without saying so. Values that are neither valid nor a known marker pass through unnoticed.

When a vessel shows up with zero speed, no heading or an odd position, nothing shows whether the sentence said so or the decoder made it up. Decoding should report what it read and what it substituted. It should warn about out-of-range values without changing any decoded result.

The constructor of PositionReport reads every field of a type 1 to 3 message at fixed bit offsets. Several of those readings are not taken at face value. A raw rate of turn of -128 becomes a stored 0 with hasRateOfTurn false. A raw speed of 1023 becomes 0. The longitude and latitude sentinels 108600000 and 54600000 turn into 181 and 91 with positionValid false. A heading of 511 becomes 0. All of this happens without any trace. The getters expose only mmsi, speed, position validity, latitude, longitude and course, so navigation status, rate of turn, heading, timestamp, maneuver indicator, RAIM and radio status cannot be inspected at all once the object is built.

This makes the decoder hard to diagnose. A speed of 0 from getSpeedOverGround might be a moored vessel, or it might be the 1023 marker. Nothing tells them apart except re-decoding the payload by hand. The same holds for course: a raw 3600 means "not available" in these messages, yet the code simply divides by ten and yields 360.0 with no hint that it was a marker.

There are also values that match no marker and are still implausible. The position check compares only against the positive sentinels. A raw longitude of -108600000 gives -181.0 with positionValid true. Apart from the 54600000 sentinel, any raw latitude beyond ±54000000 gives a latitude beyond ±90 that is still reported as valid. A heading between 360 and 510 passes through as a heading. A course raw above 3600 gives more than 360 degrees. The constructor also never checks that the first six bits really are 1, 2 or 3. It trusts whoever chose to build a PositionReport. A mismatch there would point straight at a dispatch bug.

The rate of turn formula deserves its own trace. It divides by 4.733, truncates and squares, so raw 10 gives root 2 and rate 4. Raw -10 gives root -2 (the cast truncates toward zero from -2.11) and also rate 4. The sign disappears. I am not going to change that arithmetic here, because the task is diagnostics and callers may rely on the present values. But logging the raw value, the root and the result makes the behaviour visible to anyone chasing a turn indicator that never goes negative.

I will use java.util.logging. It is in the standard library, so the change pulls in no dependency the project might not have. A single static Logger named after the class lets the usual logging configuration turn it on per package or per class. The alternative the code hints at is exposing more getters for the hidden fields. That is an interface change and does not solve the substitution problem: a getter returning 0 still does not say it came from a marker. A summary log line gives the full decoded picture without touching the API.

The levels follow how much noise each case produces. Markers for "not available" are normal in real traffic: many vessels send no rate of turn and no heading. Those go to FINE. The per-message rate of turn computation goes to FINER, since it fires for nearly every report. Out-of-range values that are not markers, and a message type outside 1 to 3, are signs of a corrupt sentence or a decoder fault, so those use WARNING. Where a message is built by concatenation at FINE or FINER, I guard it with isLoggable so a disabled logger costs one level check per case. The warnings stay unguarded because they are rare and should always show.

For the message type, I check right after readBits(0, 6, false) and warn with the payload that came into the constructor, since that is the only way to reproduce the case. The position range warning also carries the payload for the same reason. The others carry the MMSI, which is already decoded by then and is what a user would search the log for.

For course, I read the raw twelve bits into a local first and then divide. The stored value is exactly what it was before: readBits(116, 12, false) / 10.0F. The local only lets me tell 3600 (marker, FINE) from anything above 3600 (warning). Twelve bits can reach 4095, so a raw 4000 yields 400.0 today and will still yield 400.0, now with a warning. For heading, nine bits can reach 511. The 511 case keeps its 0 and gains a FINE line, and 360 to 510 keeps the value and gains a warning.

At the end of the constructor, once radioStatus is read, one FINE line lists every decoded field. Where a flag says the value is missing, it shows "n/a" for rate of turn, position and heading. That is the only place the timestamp, maneuver indicator, RAIM flag, radio status and navigation status become observable. I leave the special timestamp values out of the per-field checks. They are raw numbers in the summary, and anyone reading the log can interpret them there.

Nothing about results changes. Every field is assigned the same expression as before in the same order. The new statements only read fields already assigned. No exception is thrown or swallowed, and the getters are untouched. The existing decoding test, which checks MMSI 211234560, latitude 54.5, longitude 10.25, speed 12.3, course 45.0 and a valid position, still sees exactly those values. So does the southern case with -33.25 and -70.5. The comments about the invalid markers and the skipped bits stay true, so none need mending.

Two examples show the effect. A payload with raw longitude -108600000 and an ordinary latitude today gives longitude -181.0, positionValid true, and silence. It will give the same values plus a warning naming the MMSI, latitude/longitude and payload. A report with rate of turn raw -128, speed raw 1023 and heading 511 today yields rate 0, speed 0 and heading 0 with nothing said. At FINE it will log three lines saying each was unavailable and stored as 0, followed by a summary showing rate "n/a", speed 0.0 and heading "n/a".

A test should pin down that logging never alters decoding. It can attach a handler to the class logger at FINEST, decode the existing sample sentences and assert the same getter values as now. It should also check that a sentence with the 1023 speed marker produces a FINE record mentioning "not available". A second case should feed a negative longitude sentinel and assert that exactly one WARNING record is published while isPositionValid still returns true, since that documents the gap the warning exists to expose.

@@ -5,9 +5,14 @@
  */
 package de.taldevan.marinenavigator.ais.message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.taldevan.marinenavigator.ais.AisException;
 
 public class PositionReport extends AisMessage implements PositionMarker, PositionInfo {
+
+	private static final Logger LOG = Logger.getLogger(PositionReport.class.getName());
 
 	private final int messageType;
 	
@@ -49,6 +54,10 @@
 		super(sentenceType, fragmentCount, sequenceId, channel, payload);
 
 		this.messageType = readBits(0, 6, false);
+		if (this.messageType < 1 || this.messageType > 3) {
+			LOG.warning("Position report decoded from payload '" + payload + "' carries message type "
+					+ this.messageType + ", expected 1 to 3");
+		}
 	
 		this.repeatIndicator = readBits(6, 2, false);
 		this.mmsi = readBits(8, 30, false);
@@ -61,13 +70,23 @@
 			// then 2, then 4.
 			int root = (int) (rawRateOfTurn / 4.733F);
 			this.rateOfTurn = root * root;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("MMSI " + this.mmsi + ": raw rate of turn " + rawRateOfTurn + " gives root " + root
+						+ " and rate of turn " + this.rateOfTurn);
+			}
 		} else {
 			this.rateOfTurn = 0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MMSI " + this.mmsi + ": rate of turn not available (raw -128), stored as 0");
+			}
 		}
 		
 		int speed = readBits(50, 10, false);
 		// Raw 1023 gives speed 0; otherwise tenths, so 55 gives 5.5.
 		this.speedOverGround = ((speed == 1023) ? 0 : (speed / 10f));
+		if (speed == 1023 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MMSI " + this.mmsi + ": speed over ground not available (raw 1023), stored as 0");
+		}
 
 		this.positionAccuracy = readBits(60, 1, false) != 0 ? true : false;
 		int trueLongitude = readBits(61, 28, true);
@@ -78,18 +97,41 @@
 			this.positionValid = false;
 			this.longitude = 181;
 			this.latitude = 91;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MMSI " + this.mmsi + ": position not available (raw longitude " + trueLongitude
+						+ ", raw latitude " + trueLatitude + "), stored as 181/91");
+			}
 		} else {
 			this.positionValid = true;
 			this.longitude = trueLongitude / 600000.0;
 			this.latitude = trueLatitude / 600000.0;
+			if (Math.abs(this.longitude) > 180 || Math.abs(this.latitude) > 90) {
+				LOG.warning("MMSI " + this.mmsi + ": position " + this.latitude + "/" + this.longitude
+						+ " from payload '" + payload + "' lies outside the valid range but is kept as valid");
+			}
 		}
-		this.courseOverGround = readBits(116, 12, false) / 10.0F;
+		int rawCourse = readBits(116, 12, false);
+		this.courseOverGround = rawCourse / 10.0F;
+		if (rawCourse == 3600) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MMSI " + this.mmsi + ": course over ground not available (raw 3600), kept as 360.0");
+			}
+		} else if (rawCourse > 3600) {
+			LOG.warning("MMSI " + this.mmsi + ": course over ground raw " + rawCourse + " lies above 3600, kept as "
+					+ this.courseOverGround);
+		}
 		int headingDegree = readBits(128, 9, false);
 		this.hasHeading = (headingDegree != 511);
 		if (this.hasHeading) {
 			this.heading = headingDegree;
+			if (headingDegree > 359) {
+				LOG.warning("MMSI " + this.mmsi + ": heading " + headingDegree + " lies above 359 but is kept");
+			}
 		} else {
 			this.heading = 0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MMSI " + this.mmsi + ": heading not available (raw 511), stored as 0");
+			}
 		}
 		this.timestamp = readBits(137, 6, false);
 		this.maneuverIndicator = readBits(143, 2, false);
@@ -97,6 +139,17 @@
 		// last of 168.
 		this.raimFlag = readBits(148, 1, false) != 0;
 		this.radioStatus = readBits(149, 19, false);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoded position report: type " + this.messageType + ", repeat " + this.repeatIndicator
+					+ ", MMSI " + this.mmsi + ", navigation status " + this.navigationStatus
+					+ ", rate of turn " + (this.hasRateOfTurn ? String.valueOf(this.rateOfTurn) : "n/a")
+					+ ", speed " + this.speedOverGround + ", accuracy " + this.positionAccuracy
+					+ ", position " + (this.positionValid ? this.latitude + "/" + this.longitude : "n/a")
+					+ ", course " + this.courseOverGround
+					+ ", heading " + (this.hasHeading ? String.valueOf(this.heading) : "n/a")
+					+ ", timestamp " + this.timestamp + ", maneuver " + this.maneuverIndicator
+					+ ", RAIM " + this.raimFlag + ", radio status " + this.radioStatus);
+		}
 	}
 	
 	@Override
